An image message whose size metadata has a zero or negative side gets a wrong bubble today. A negative side can even produce a negative layout height. Such sizes should fall back to the same 75 dp square used when no size is known, and they should never yield invalid layout params.

When loadImage has a Size and localFirst is false, it converts both sides with SizeUtils.dp2px and passes them to reSize. reSize only guards against a side that is exactly zero. A negative side goes straight into the clamping branches, because any negative width is below minWidth. There the upscale factor minWidth / width turns negative and corrupts the other side. Take a Size of -20 x 60 dp, with 1 dp as 1 px. Case six runs, whRatio is 48 / -20 = -2.4, and resultHeight is min((int)(60 * -2.4), 75) = -144. That -144 is written into the layout params, which is not a real size. Size data comes from the received message, so a bad value is plausible input.

Zero is handled, but not well. A 0 x 100 size has its width replaced by 75 and lands in case seven, giving 56 x 75. That shape is made up and says nothing about the photo. A side of zero or less means the metadata is unusable. In loadImage I treat it exactly like a missing Size, so the bubble is the 75 dp square that the null and localFirst paths already use. I also widen reSize's own guard from == 0 to <= 0. reSize is called from elsewhere too (the gif target passes 75 dp squares), and the guard keeps it from ever producing negative params whatever it receives. Fixing only reSize would still leave loadImage inventing ratios, and fixing only loadImage would leave reSize open to other callers.

With the new lines, -20 x 60 and 0 x 100 both give 75 x 75 in loadImage. A direct reSize call with -20 x 60 becomes 75 x 60 through case nine. Valid sizes are untouched. For example, 200 x 100 dp still goes through case one to 75 x 48. The retry on FAIL still calls loadImage with localFirst false, so a bad size now retries as a square. The comment there, the loadImage Javadoc and the reSize Javadoc all need updating to say "zero or less".

A test should check that reSize never yields a negative width or height for any sign of input. It should also check that loadImage with a Size of 0 x 100 or -20 x 60 sets 75 dp on both sides.

@@ -43,9 +43,9 @@
     public static String LIVE_IMG_DOMAIN = "https://image0.static-cdn.example/";
 
     /**
-     * A null Size or localFirst gives a 75 dp square; otherwise the message's size, taken as dp,
-     * is clamped by reSize. The view, the progress bar and the body are all dereferenced before
-     * any check, so none may be null.
+     * A null Size, a Size with a side of zero or less, or localFirst gives a 75 dp square;
+     * otherwise the message's size, taken as dp, is clamped by reSize. The view, the progress bar
+     * and the body are all dereferenced before any check, so none may be null.
      */
     public static void loadImage(final ImageView imageView, final ProgressBar progress,
                                  ImageMsgBody bodyImg, boolean localFirst) {
@@ -57,7 +57,9 @@
 
         int width;
         int height;
-        if (size == null || localFirst) {
+        // A size with a side of zero or less says nothing about the photo's shape, so it is
+        // treated like a missing one instead of being stretched into a made-up ratio.
+        if (size == null || localFirst || size.getWidth() <= 0 || size.getHeight() <= 0) {
             // 优先加载本地文件，控件和照片大小随之变动，优化体验
             width = SizeUtils.dp2px(75);
             height = SizeUtils.dp2px(75);
@@ -148,14 +150,15 @@
     /**
      * Clamps a pixel width and height into a box of 48 to 75 dp on each side. Where the bounds
      * allow, it keeps the aspect ratio. The result is written into the view's existing layout
-     * params, which must not be null. A zero on either side is first replaced by 75 dp, which also
-     * keeps the divisions below away from zero. The examples below take 1 dp as 1 px.
+     * params, which must not be null. A side of zero or less is first replaced by 75 dp, which
+     * keeps the divisions below away from zero and the results below from going negative. The
+     * examples below take 1 dp as 1 px.
      */
     static void reSize(ImageView imageView, int width, int height) {
-        if (width == 0) {
+        if (width <= 0) {
             width = SizeUtils.dp2px(75);
         }
-        if (height == 0) {
+        if (height <= 0) {
             height = SizeUtils.dp2px(75);
         }
 
@@ -275,7 +278,7 @@
         }
         if (TextUtils.equals(imgUploadStatus, "FAIL")) {
             // Retries with localFirst false, so the message's own Size is used again, if it has
-            // one, instead of the 75 dp error square.
+            // one with both sides above zero, instead of the 75 dp error square.
             loadImage(msgImage, progress, imageMsgBody, false);
             return;
         }
